Downloads in this file are all or nothing for the user, and a failed one does damage. downloadFile writes straight into the destination, so a connection that drops halfway leaves a truncated file and destroys any good copy already there. A cancelled download keeps copying to the end and then just returns false, as if the network had failed. Callers also cannot show how far a long download has got.

Failed or cancelled downloads should leave the destination alone, cancellation should stop the copy and reach the caller as cancellation, and callers of fetchToCache and downloadFile should optionally receive progress they can show directly in views. Existing calls must keep compiling.

The weakness starts with where the bytes go. downloadFile opens a FileOutputStream directly on filePath, and opening it truncates whatever is there. From that moment until the loop ends, the destination holds a partial file under its final name. If the read times out or the connection drops, runCatching turns the exception into false, but nothing removes the partial file or brings back the earlier one.

For a concrete case, suppose a 500000-byte image already sits at the destination and a new download of the same path breaks after 307200 bytes, which is 300 full buffers of 1024. Under the present lines the caller gets false and the destination now holds only the 307200 bytes that arrived. The good image is lost, and any later code that only checks whether the cached file exists would take the broken one for an image. With the new lines the caller still gets false, but the 500000-byte file is untouched and the partial data is gone.

The second problem is cancellation. The copy loop is plain blocking code inside withContext(Dispatchers.IO), and nothing in it looks at the coroutine's state. If a screen closes at the start of a 1 MB download, the loop still performs every read and write. Only when the block ends does withContext notice the cancellation and throw, and then runCatching catches that CancellationException and getOrElse makes it false. The caller therefore goes on down its failure path inside a scope that is already dead.

The third gap is that the only thing a caller learns is the final Boolean. The loop knows after each buffer how much it has written, and the connection knows the announced size, so the information exists but never leaves the function. I treat the three together because they all live in the same loop and its surrounding error handling, and a progress display is of little use if cancelling the download behind it does nothing.

For the destination, I write to a temporary file and rename it over filePath once the copy is complete. The simpler alternative is to keep writing to filePath and delete it on failure, but that still destroys the earlier copy and still exposes a half-written file while the download runs. The temporary file goes into the destination's own folder, because a rename is only dependable within one file system. I take absoluteFile first, since a relative path without a folder has a null parentFile and createTempFile would then use the default temporary directory.

I use File.createTempFile rather than a fixed name such as the destination plus a suffix. With a fixed name, two downloads of the same URL running at once would write into each other's partial file. The cost is that a process killed in the middle leaves a stray file ending in .part that no later download reuses. I accept that, because today the same kill leaves a truncated file under the real name, which is worse. Another small cost is that the old and the new content both take up disk space until the rename.

The finally block around the copy deletes the temporary file in every case. After a successful rename that path no longer exists, so the delete does nothing. If renameTo returns false, that value becomes the result of the download, the temporary file is deleted, and the destination keeps what it had. That fits the function's existing habit of reporting failure through its Boolean. On Android a rename replaces an existing file, so the old copy needs no separate delete beforehand, and there is no moment without a file at that path.

For cancellation, the loop calls ensureActive before each read, and getOrElse rethrows a CancellationException while every other exception still becomes false. The limit here is that a blocking socket read does not react to coroutine cancellation. If the server stalls, cancellation takes effect only when the pending read returns or hits the 20000 ms read timeout. In the timeout case the exception is not a cancellation, and withContext passes it on even though the job is cancelled, so the caller gets false in that case. Disconnecting from another thread could shorten the wait, but it adds a race on the connection that I do not think is worth it here.

I also check once more directly before the rename, because the last read may have been the one during which the caller cancelled. A very small window remains between that check and the return from withContext. A cancellation landing there is still thrown to the caller, but the destination then holds the complete new file. That is harmless, since what matters is that it never holds a partial one.

Progress is an optional last parameter on both functions, defaulting to null, so calls that pass only the present arguments compile as they do now. It receives the bytes copied and the expected total. I take the total from contentLength rather than its Long counterpart, because the Long version needs API 24 and the minimum level this app supports would have to be checked first. The Int version returns -1 both when no size is announced and when the size does not fit in an Int, and that -1 is passed on as the documented sign of an unknown total.

The callback must not run on an IO thread, since the obvious use is a progress bar and views may only be touched on the main thread. I capture the caller's coroutine context at the top of downloadFile and switch back to it for each call. The Job is removed from the captured context so that the switch stays under the job that is already running the download. An exception thrown by the callback ends the download and comes out as false, like any other failure inside runCatching.

Switching threads for every 1024-byte buffer would slow the copy, so reports are spaced out. With a known total the step is one hundredth of it, and with an unknown total it is 256 KB. For a body of 1048576 bytes the step is 10485, so with full buffers a report goes out every 11 reads, at 11264, 22528 and so on. That gives 93 reports up to 1047552 bytes, and the closing call adds one more at 1048576, so a bar always reaches its end. For 10240 bytes the step is 102, every full buffer is reported, and the closing call is skipped because the tenth report already carried the full count. An empty body produces no call at all, and the documentation says so.

The callers need one check. Any code that relied on getting false after cancelling now sees the CancellationException instead. In a coroutine that is the normal way to stop, so most callers probably need nothing, but a caller that catches every exception broadly should let this one pass. fetchToCache needs no handling of its own, because the exception simply leaves it before deleteOnExit is registered.

Tests should run against a local server. One should place a file at the destination, break the connection halfway, and check that the result is false, the old bytes are intact and no .part file remains in the folder. Another should cancel during a slowly sent body and check that a CancellationException arrives and the destination is unchanged. For progress, I want the values to increase, the last one to equal the body length, the total to be -1 when no length is sent, and the callback to run on the caller's dispatcher. A body whose length falls short of the announced one also deserves a case: the platform's stream probably throws there by itself, and that should be confirmed.

@@ -3,8 +3,8 @@
  * and starts a crop screen for a picked image. On Android 12 and above the blur is a RenderEffect
  * on the view itself, so loadImage clears it first to let a reused view show sharp content again.
  * On older versions the bitmap itself is blurred through BlurTransformation. fetchToCache picks a
- * cache file named from the URL and hands the copy to downloadFile, which reports success as a
- * Boolean instead of throwing.
+ * cache file named from the URL and hands the copy to downloadFile, which moves a finished download
+ * into place and reports success as a Boolean. Only cancellation is thrown to the caller.
  */
 package image.blur
 
@@ -25,12 +25,19 @@
 import coil.imageLoader
 import coil.request.ImageRequest
 import ext.getFileName
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.random.Random
 
 fun ImageView.loadImage(
@@ -99,10 +106,14 @@
     }
 }
 
-suspend fun fetchToCache(context: Context, url: String): Boolean {
+suspend fun fetchToCache(
+    context: Context,
+    url: String,
+    onProgress: ((copied: Long, total: Long) -> Unit)? = null
+): Boolean {
     // deleteOnExit is only registered once the download succeeded.
     val cache = File(context.cacheDir, url.getFileName())
-    val downloaded = downloadFile(url, cache.absolutePath)
+    val downloaded = downloadFile(url, cache.absolutePath, onProgress)
     if (downloaded) {
         withContext(Dispatchers.IO) {
             cache.deleteOnExit()
@@ -111,9 +122,23 @@
     return downloaded
 }
 
-suspend fun downloadFile(urlStr: String, filePath: String): Boolean {
-    // Any exception, from a malformed URL to an I/O failure, is turned into false instead of
-    // propagating.
+/**
+ * The bytes go to a temporary file that replaces [filePath] only once the copy is complete, so a
+ * failed or cancelled download never leaves a partial file there.
+ *
+ * [onProgress] gets the bytes copied so far and the expected total, or -1 if that is unknown. It
+ * runs in the caller's context, about once per percent of a known total or per 256 KB of an unknown
+ * one, and always for the final count. An empty download gets no call.
+ */
+suspend fun downloadFile(
+    urlStr: String,
+    filePath: String,
+    onProgress: ((copied: Long, total: Long) -> Unit)? = null
+): Boolean {
+    // Without the Job, so that switching back for progress stays under the download's own job.
+    val callerContext = coroutineContext.minusKey(Job)
+    // Any exception but cancellation, from a malformed URL to an I/O failure, is turned into false
+    // instead of propagating.
     return runCatching {
         withContext(Dispatchers.IO) {
             val url = URL(urlStr)
@@ -122,25 +147,76 @@
                 // 20000 ms limit for each blocking read.
                 conn.readTimeout = 20 * 1000
                 conn.getInputStream().use { stream ->
-                    FileOutputStream(filePath).use { fout ->
-                        val data = ByteArray(1024)
-                        var count = 0
-                        // read returns how many bytes it filled, up to 1024, or -1 at the end of
-                        // the stream; only that filled part of the buffer is written.
-                        while (stream.read(data).also { count = it } != -1) {
-                            fout.write(data, 0, count)
+                    val target = File(filePath).absoluteFile
+                    // Same folder as the target, so the final move is a plain rename.
+                    val partial = File.createTempFile("download", ".part", target.parentFile)
+                    try {
+                        val progress = onProgress?.let {
+                            DownloadProgress(conn.contentLength.toLong(), callerContext, it)
                         }
-                        fout.flush()
+                        FileOutputStream(partial).use { fout ->
+                            copyStream(stream, fout, progress)
+                            fout.flush()
+                        }
+                        ensureActive()
+                        partial.renameTo(target)
+                    } finally {
+                        // Does nothing after a successful rename, since the path is gone by then.
+                        partial.delete()
                     }
                 }
-                true
             } finally {
                 // Runs whether the copy finished or threw, before runCatching turns a failure into
                 // false.
                 conn.disconnect()
             }
         }
-    }.getOrElse { false }
+    }.getOrElse { error ->
+        if (error is CancellationException) throw error
+        false
+    }
+}
+
+private suspend fun copyStream(input: InputStream, output: OutputStream, progress: DownloadProgress?) {
+    val data = ByteArray(1024)
+    var copied = 0L
+    while (true) {
+        // A blocked read does not react to cancellation, so it is checked between reads.
+        coroutineContext.ensureActive()
+        // read returns how many bytes it filled, up to 1024, or -1 at the end of the stream; only
+        // that filled part of the buffer is written.
+        val count = input.read(data)
+        if (count == -1) break
+        output.write(data, 0, count)
+        copied += count
+        progress?.report(copied)
+    }
+    progress?.finish(copied)
+}
+
+/**
+ * Spaces out progress calls, because each one switches to the caller's context and back.
+ */
+private class DownloadProgress(
+    private val total: Long,
+    private val callerContext: CoroutineContext,
+    private val onProgress: (copied: Long, total: Long) -> Unit
+) {
+    private val step = if (total > 0) maxOf(total / 100, 1L) else 256 * 1024L
+    private var reported = 0L
+
+    suspend fun report(copied: Long) {
+        if (copied - reported >= step) send(copied)
+    }
+
+    suspend fun finish(copied: Long) {
+        if (copied > reported) send(copied)
+    }
+
+    private suspend fun send(copied: Long) {
+        reported = copied
+        withContext(callerContext) { onProgress(copied, total) }
+    }
 }
 
 fun FragmentActivity.launchImageCrop(
